The scan line's speed is meant to be scannerLineMoveDistance every scannerAnimationDelay milliseconds, for example 2 dp every 15 ms. In fact it moves a fixed step each time the view happens to draw. A redraw usually lands on a later display frame than the delay asks for, so the line runs slower than configured, and the real speed changes with the refresh rate. Any extra redraw, such as one after a frame-size change, adds a step of its own. The line should move at the configured speed whatever the draw rate, and without jumping after the view has been hidden.

Today onDraw paints the scan line at scannerStart, an int in view pixels, and then adds scannerLineMoveDistance to it. It finishes with postInvalidateDelayed(scannerAnimationDelay, ...) on the frame rect. So the only link between the configured delay and the movement is that the next draw is requested no sooner than scannerAnimationDelay ms from now. The field comment claims the two values together set the speed, "e.g. 2 dp every 15 ms". The code does not deliver that.

There are two reasons. First, the delayed invalidate only marks the view dirty. The draw itself waits for the next display frame. At 60 Hz a 15 ms delay most often lands on the next vsync at about 16.7 ms, but it can slip to the one after, at about 33 ms. At other refresh rates the rounding differs, so the line's real speed depends on the device. Second, every onDraw advances the line, whatever caused the draw. setFrameWidthAndHeight calls invalidate(), a layout change triggers a redraw, and each of these adds another full step on top of the animation's own schedule.

Take the defaults at density 3: scannerLineMoveDistance is 6 px and scannerAnimationDelay is 15. The documented speed is 6 px per 15 ms, which is 400 px/s. With draws every 16.7 ms the present code gives about 360 px/s. With draws every 33 ms it gives about 180 px/s, so a 720 px frame takes twice as long to sweep as intended. An extra draw 4 ms after the previous one moves the line a full 6 px even though only 4 ms passed.

The fix is to make the step depend on elapsed time rather than on the number of draws. On each draw I read SystemClock.uptimeMillis() and take the time since the draw that last moved the line. The line then moves scannerLineMoveDistance × elapsed / scannerAnimationDelay. With that, a draw after 33 ms moves 6 × 33 / 15 = 13.2 px, one after 16.7 ms moves about 6.7 px, and the stray draw after 4 ms moves 1.6 px. All of these come to the configured 400 px/s. uptimeMillis is the usual clock for view animation because it does not jump when the wall clock is changed, and SystemClock needs a new import.

Fractional steps force a type change. With an int position, 1.6 px would truncate to 1 and the line would drift slower than asked, and at low densities the loss would be worse. So scannerStart becomes a float. Canvas.drawRect has a float overload, and the other drawRect calls already pass ints that widen to float, so the laser draw can take scannerStart directly. The wrap check keeps its exact form. If scannerStart is below frame.top or above frame.bottom − scannerLineHeight, it goes back to frame.top. Comparing the float with those int bounds behaves the same as before.

I considered making postInvalidateDelayed itself more precise, for example by posting with a shorter delay or chaining a Choreographer callback. Neither removes the dependence on how often onDraw is reached, and neither stops unrelated redraws from counting. A ValueAnimator would also work, but it would take the line's timing away from the draw pass the file is built around and add lifecycle handling of its own. Keeping the self-rescheduling draw and only deriving the distance from the clock is the smallest change that makes the comment true. It also leaves the redraw cadence exactly as it is.

Pauses need care. If the view is hidden, its window goes invisible, or it is detached, no draws happen. Without a reset, the first draw afterwards would see an elapsed time of seconds and throw the line far past the bottom, which the wrap check would then snap back to the top. To avoid that, I keep the time of the last moving draw in a long that is -1 while the line is not running. The first draw with -1 only starts the clock and does not move the line. onVisibilityChanged and onWindowVisibilityChanged set it back to -1 when the new visibility is not VISIBLE, and onDetachedFromWindow always does. When the view comes back, it resumes where it stopped.

A delay of zero or less needs its own rule. Dividing by it is impossible. Reading it as one millisecond would make the line many times faster than today's behaviour, where such a delay means a redraw request on every draw with one step per draw. So for scannerAnimationDelay <= 0 I keep the old rule of one scannerLineMoveDistance per drawn frame. The field comment says so, because anyone who sets that attribute relies on it.

One remaining case is a stall while the view stays visible, for example a long main-thread pause. The elapsed time is then large, and the line can overshoot the bottom and start again at the top on the next draw. That matches the wrap rule that is already there, and capping the elapsed time with a guessed constant would just slow the line on slow devices, so I leave it. Before layout, getWidth and getHeight are zero and the frame is empty. The wrap check resets scannerStart on every such draw, as it does now, so the clock starting early does no harm.

The comments need updating. The scannerLineMoveDistance doc should say the step is scaled by real time and describe the zero-delay rule. The scannerStart doc should explain why it is a float. The comment above postInvalidateDelayed should say that the delay now only sets how often the line is redrawn. Nothing callers use changes. setFrameWidthAndHeight keeps its signature and effect, and the constructor reads the same attributes with the same defaults.

A test should drive onDraw with a controlled uptime clock, as Robolectric's SystemClock shadow allows. It should check that two draws 30 ms apart with delay 15 and distance 6 move the line 12 px, and that four draws 10 ms apart move it the same total. It should check that the first draw after a visibility change to GONE leaves the line in place, and that a delay of 0 still steps exactly one distance per draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +42,10 @@
     private final int cornerRectHeight;
     private final int scannerLineHeight;
     /**
-     * Pixels the scan line moves per drawn frame; together with scannerAnimationDelay, the
-     * milliseconds between frames, it sets the speed, e.g. 2 dp every 15 ms.
+     * Pixels the scan line moves every scannerAnimationDelay milliseconds, e.g. 2 dp every 15 ms.
+     * The step is scaled by the real time between draws, so the speed holds however often the
+     * view is actually drawn. With a delay of zero or less the line moves this far per drawn
+     * frame instead.
      */
     private final int scannerLineMoveDistance;
     private final int scannerAnimationDelay;
@@ -57,9 +60,15 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Top of the scan line in view pixels; it is kept across draws so the line moves.
-     */
-    private int scannerStart;
+     * Top of the scan line in view pixels; it is kept across draws so the line moves. It is a
+     * float so that steps of less than a pixel add up instead of being lost.
+     */
+    private float scannerStart;
+    /**
+     * Uptime in ms of the draw that last moved the scan line, or -1 while the line is not running,
+     * so that time spent hidden or detached does not count as movement.
+     */
+    private long scannerLastTime = -1;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -98,6 +107,29 @@
         invalidate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // No draws happen while hidden; the line resumes where it stopped.
+            scannerLastTime = -1;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            scannerLastTime = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scannerLastTime = -1;
+    }
+
     private void updateFrame() {
         // Without a set size the frame takes 2/3 of the shorter side.
         int size = Math.min(getWidth(), getHeight()) * 2 / 3;
@@ -151,7 +183,7 @@
         paint.setColor(laserColor);
         // The line stops short of the corner marks' width on both sides.
         canvas.drawRect(frame.left + cornerRectWidth, scannerStart, frame.right - cornerRectWidth, scannerStart + scannerLineHeight, paint);
-        scannerStart += scannerLineMoveDistance;
+        advanceScanner();
 
         if (!TextUtils.isEmpty(labelText)) {
             paint.setColor(labelTextColor);
@@ -163,8 +195,28 @@
         }
 
         // Asks for the next frame after scannerAnimationDelay ms and names only the frame rect as
-        // dirty.
+        // dirty. The delay only sets how often the line is redrawn; how far it moves comes from
+        // the clock in advanceScanner.
         postInvalidateDelayed(scannerAnimationDelay, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Moves the scan line by the distance due for the time since the last draw, at
+     * scannerLineMoveDistance per scannerAnimationDelay ms. The first draw after a start or a
+     * pause only starts the clock, so the line does not jump.
+     */
+    private void advanceScanner() {
+        if (scannerAnimationDelay <= 0) {
+            // No delay to scale by: keep one step per drawn frame.
+            scannerStart += scannerLineMoveDistance;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scannerLastTime >= 0) {
+            long elapsed = now - scannerLastTime;
+            scannerStart += (float) scannerLineMoveDistance * elapsed / scannerAnimationDelay;
+        }
+        scannerLastTime = now;
     }
 
     /**
